When the system recreates the advanced search input dialog, for example after a rotation or after the process is killed in the background, the dialog comes back looking normal but can no longer report to whoever opened it. The user types a term, confirms, the dialog closes, and the term goes nowhere. A restored dialog that has nobody to report to should close itself and tell the user to enter the text again. If the host supplies its callback again in time, the dialog should stay usable. Dialogs opened without a callback should keep working as they do now.

The dialog keeps its callback in a plain field, `onItemClickListener`, while the builder params travel in the arguments bundle. The system restores arguments when it rebuilds a fragment, but it knows nothing about that field. A recreated dialog therefore has its params and no callback, and the comment on the field says as much. It then claims that the null check before the call covers the case.

That claim is where the bug sits. The null check prevents a crash, but it does not deliver anything. On confirm, `checkParams()` passes, the `if (onItemClickListener != null)` branch is skipped, and the dismiss that follows closes the dialog exactly as it does after a successful delivery. The user cannot tell the two outcomes apart.

Take a dialog opened with a real callback, then a rotation, then the user types "Li" and confirms. Under the present lines `onItemClickListener` is null in the new instance, "Li" is never passed on, and the dialog closes. The screen beneath it shows no sign that a term was entered. Losing input while appearing to accept it is worse than refusing it up front.

My first thought is to carry the callback across the recreation, either in the bundle or in something that outlives the activity. The bundle does not suit it, because the callback is an arbitrary listener object and nothing says it is serializable. Keeping the object alive is no better. I know the advanced search bottom sheet opens this dialog, and its callback probably captures that sheet. After a recreation the old listener would point at a destroyed screen, so the text would still be lost, only further along.

Another option is to look for a parent fragment or activity that implements some receiver interface. That would add a contract no host fulfils yet, and a host with several of these dialogs would also have to work out which field each answer belongs to. There is already a public `setOnItemClickListener`, which a recreated host can use to attach a fresh callback. That is enough of a route for a host that wants to keep the dialog open.

So the dialog has to recognise that it had a receiver and has lost it, and act before the user invests any typing. A null field alone is not sufficient evidence, because `getNewIntent` accepts a null listener too. A caller that passes null gets a dialog that simply closes on confirm, and I want that to stay legitimate.

I therefore track the expectation separately, in a boolean `callbackExpected`. The setter assigns it from whether the listener is non-null, and since `getNewIntent` goes through the setter, the flag is right from the start. `onSaveInstanceState` writes it to the saved state, and `onCreate` reads it back in the new instance. A lost callback is then precisely `callbackExpected` being true while `onItemClickListener` is null.

The flag also has to survive repeated recreation. Because `onCreate` puts the saved value back into the same field that `onSaveInstanceState` writes, a second recreation before the dialog has started would still carry true forward. In `onCreate` I only ever raise the flag and never lower it, so a host that attaches a listener very early is not undone by the restored state.

The timing of the check matters. In `onCreate` it would be too early, since a host needs a chance to find the restored dialog and call the setter. `onStart` is a better moment: an activity has finished its own `onCreate` by then, and a parent fragment starts before its children do. It also comes before the user can interact with the dialog, so no typing happens in a dialog that is about to vanish.

Calling `dismiss()` from `onStart` should be safe, as the fragment manager accepts transactions again once the host is starting. I call `super.onStart()` first so that the base class finishes its own handling of the dialog window before I close it. The ordinary return from the background, where the same instance is merely restarted, still has its listener, so `isCallbackLost()` is false and nothing happens.

Closing without a word would be puzzling, particularly if the user had already typed something before rotating. That text goes away with the dialog, so a short toast asks for it to be entered again. I use `ToastUtils`, which the class already uses for its messages, and keep the wording in a constant in the same language as the rest of the interface.

Running the earlier example through the new lines: the saved state holds true, `onCreate` sets `callbackExpected`, the field is null, and `onStart` shows the toast and dismisses. "Li" is never typed into a dead dialog. If the dialog was opened with a null listener instead, the saved value is false, the restored dialog stays open, and confirming still just closes it. If the host calls `setOnItemClickListener` with a real listener before the start, the dialog stays and confirm delivers to the new listener.

The null check in the click handler stays, but its meaning narrows to dialogs that were deliberately opened without a callback, so the comments on it and on the field need to say that. An explicit `setOnItemClickListener(null)` lowers the expectation as well, which I think is the right reading: a host that clears the callback on purpose is not asking for a warning. The setter's signature and that of `getNewIntent` stay as they are, so the bottom sheet needs no change to compile or to work.

Tests should pin down three recreations. One opens the dialog with a callback, recreates the activity, and expects the dialog to be gone. One opens it with null and expects it to survive. The last attaches a new callback to the restored dialog before it starts, confirms a term, and expects the new callback to receive that term once. A plain stop and start without recreation should also leave the dialog open, since that is the case where an overeager check in `onStart` would hurt most.

@@ -4,6 +4,9 @@
  * onCreateView sets up the window, binds the views and reads the params back, and initViews then
  * fills in the title, hint, preset text, keyboard type and button labels. The first button only
  * closes the dialog; the second requires non-empty input, passes it to the callback and closes.
+ * The callback does not survive recreation by the system. Whether there was one is remembered in
+ * the saved state, and a restored dialog whose callback has not been supplied again by the time it
+ * starts closes itself with a message instead of accepting text it cannot deliver.
  */
 package com.brivavia.wisdom.ui.activity.count.studentInfo.newInfo;
 
@@ -38,6 +41,16 @@
 
 public class StudentAdvancedSearchInputDialog extends DialogFragment {
 
+    /**
+     * Saved-state key for {@link #callbackExpected}.
+     */
+    private static final String STATE_CALLBACK_EXPECTED = "CALLBACK_EXPECTED";
+
+    /**
+     * Shown when a restored dialog closes because nobody is left to receive its text.
+     */
+    private static final String MESSAGE_CALLBACK_LOST = "页面已重新加载，请重新输入";
+
     private DialogBuilderParams dialogBuilderParams;
 
     /**
@@ -54,10 +67,22 @@
 
     /**
      * Kept only in this field and not in the arguments, so a dialog that the system recreates has
-     * no callback; the null check before the call covers that case.
+     * no callback until the host sets one again; onStart closes a dialog that is still without it.
      */
     private RecyclerViewHolder.OnItemClickListener<String> onItemClickListener;
 
+    /**
+     * Whether this dialog was given a callback, possibly before the system recreated it. Unlike the
+     * callback itself this goes into the saved state, which tells a dialog that lost its callback
+     * apart from one that was opened without any.
+     */
+    private boolean callbackExpected;
+
+    /**
+     * The callback may be null, in which case confirming only closes the dialog. A host that wants
+     * the dialog to stay open across recreation has to find the restored instance and call
+     * {@link #setOnItemClickListener} on it before it starts.
+     */
     public static StudentAdvancedSearchInputDialog getNewIntent(DialogBuilderParams params, RecyclerViewHolder.OnItemClickListener<String> onItemClickListener) {
         StudentAdvancedSearchInputDialog dialog = new StudentAdvancedSearchInputDialog();
         Bundle bundle = new Bundle();
@@ -65,6 +90,37 @@
         dialog.setArguments(bundle);
         dialog.setOnItemClickListener(onItemClickListener);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only ever raises the flag, so a callback that the host has already set again is not
+        // forgotten here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CALLBACK_EXPECTED, false)) {
+            callbackExpected = true;
+        }
+    }
+
+    /**
+     * The check waits until here, and not onCreate, to give a recreated host the chance to set its
+     * callback again. It still comes before the user can type anything into the restored dialog.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (isCallbackLost()) {
+            ToastUtils.show(MESSAGE_CALLBACK_LOST);
+            dismiss();
+        }
+    }
+
+    /**
+     * True only for a dialog that had a callback before it was recreated and has none now. A dialog
+     * opened with a null callback never counts as having lost it.
+     */
+    private boolean isCallbackLost() {
+        return callbackExpected && onItemClickListener == null;
     }
 
     /**
@@ -143,6 +199,8 @@
                 // this button's id.
                 if (ToolUtils.isFastClickAction(view.getId())) {
                     if (!checkParams()) return;
+                    // Null only when the dialog was deliberately left without a callback; one that
+                    // lost its callback through recreation has already been closed in onStart.
                     if (onItemClickListener != null) {
                         // The position is always 0 here; the callback receives the clicked button
                         // and the current text. The dismiss that follows closes the dialog only
@@ -155,8 +213,14 @@
         }
     }
 
+    /**
+     * Also serves to give a restored dialog its callback back, as long as that happens before the
+     * dialog starts. Passing null says that no callback is wanted, so the dialog will not treat it
+     * as lost.
+     */
     public void setOnItemClickListener(RecyclerViewHolder.OnItemClickListener<String> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        this.callbackExpected = onItemClickListener != null;
     }
 
     @Override
@@ -168,4 +232,13 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
+
+    /**
+     * Stores only the fact that a callback was given, since the callback itself cannot be saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALLBACK_EXPECTED, callbackExpected);
+    }
 }
